The version row on the settings screen is unreliable. The check runs once when the screen opens. If the request fails or the reply cannot be used, the row still claims the app is up to date, and tapping it says the same with no way to try again. Some replies can crash the screen outright: a non-numeric version number, a newer version with no download address, or a tap on the row after such a reply. The row should show when the check failed, let a tap run it again, and never offer a download it cannot open.

The version check has a single flag, hasNew, and a string, updateURL. onCreate calls requestVersion() once. The reply handler only acts on Code.SUCCEED. Inside it, the first element of the "result" array is parsed, "vno" is compared with the local version code, codeTV gets a status text, and updateURL is filled from "aurl". Tapping the row opens updateURL when hasNew is true. Otherwise it shows "当前已是最新版本".

Three outcomes are folded into "not new": the server said we are current, the request failed, and the reply could not be parsed. The comment in onCreate admits this. If the request fails, the handler has no branch for anything but SUCCEED, so codeTV keeps whatever the layout gave it. A tap then reports the app as up to date even though we never learned that. Nothing can start a second check short of leaving and reopening the screen.

There are also two crash paths in the current handler. Integer.parseInt(obj2.getString("vno")) throws NumberFormatException on a value like "1.2" or " 12". Only JSONException is caught, so that exception escapes handleMessage. The second path is ordering. hasNew = true is set before obj2.getString("aurl") runs. Suppose the reply carries a newer "vno" of 20 against a local code of 10, but has no "aurl". Then hasNew becomes true, getString throws JSONException, and updateURL stays null. The row says "检测到新的版本", and a tap calls Uri.parse(null), which fails. If "aurl" is present but empty, hasNew is true and updateURL is "". The view intent then carries an empty URI that no activity is likely to handle.

What I want is an explicit state for the check instead of a boolean. There are five values: not yet checked, checking, latest, new version available, and failed. These are private int constants in the same style as the rest of the class. A versionState field holds the current one. The tap handler switches on it. A new version opens the link. Latest shows the existing "当前已是最新版本" message. A check still in flight shows a short "please wait" message. Not yet checked, or failed, starts the request again. That last case is the retry the screen is missing.

I keep hasNew and updateURL and keep them consistent with the state. Both are package-visible fields, and a Robolectric test builds this activity, so something may read them. Removing them gains nothing. hasNew is true exactly when the state is "new". updateURL is still stored from "aurl" on a successful reply, whether or not the version is newer, as it is today.

requestVersion gains a boolean telling whether the user asked for the check. The automatic check from onCreate stays quiet, the same as now. A check started by a tap should answer the tap with a toast, because the user is waiting for a result. The method returns early when a check is already running. That prevents two overlapping requests writing to the same fields. It then marks the state as checking, puts "正在检查新版本..." into codeTV, and shows the progress dialog as before. The request parameters and the endpoint stay exactly as they are. The server protocol is not part of this.

I could have handled failure with a second boolean next to hasNew. But the tap handler would then have to combine flags to tell "checking" from "failed" from "never asked". That is the kind of awkwardness that produced the null updateURL bug in the first place. A single state value assigned in one place per outcome is easier to read and to test.

In the handler, I read "aurl" before deciding anything, and I trim "vno" before parsing it. If the version is newer but TextUtils.isEmpty(aurl), the reply is treated as a failure: we know there is something to download but not where. If the version is newer and the address is present, the state becomes "new". Otherwise it becomes "latest". Three small private methods carry the outcomes. Each sets versionState, hasNew, updateURL where relevant, and the codeTV text. Each shows a toast only when the check was manual. The texts "检测到新的版本" and "已是最新版本" stay as they are for the two success cases. A failure shows "检查失败，点击重试" so the user knows the row can be tapped again. TextUtils needs a new import from android.text.

JSONException and NumberFormatException each get their own catch, both calling the failure path. I avoid a multi-catch in case the project still compiles at an older source level. The switch gains a default branch that also calls the failure path. That covers every non-success message the HTTP helper delivers. I expect MyHttpPost reports network and server errors to the same handler with a different what value, but that still has to be checked. If it sometimes does not call the handler at all, the state would stay at "checking". A tap would then keep saying "please wait" until the screen is reopened. That is no worse than today and much better than a false "up to date".

Here are two example replies against a local version code of 10. For vno "12" with aurl "http://host/app.apk", the current code shows "检测到新的版本", sets hasNew, and stores the URL. The new code does the same, and a tap opens the link as before. For vno "12" with no aurl, the current code shows "检测到新的版本" and sets hasNew with a null updateURL, so a tap crashes. The new code shows "检查失败，点击重试" and leaves hasNew false. A tap runs the request again, and if that was a manual check it toasts "检查更新失败，请稍后重试".

For vno "v12", the current code throws out of handleMessage. The new code lands in the NumberFormatException catch and moves to "failed". For a network failure, the current code leaves codeTV untouched and a tap claims the app is current. The new code shows the failure text and retries on tap.

The comments need updating. The onCreate comment says hasNew stays false and the row reports "already latest". That will no longer be true, so it now describes the failure text and the retry. The comment above the tap branch talks about hasNew being set just before aurl is stored. That is replaced by a note that updateURL is always non-empty when the state is "new". The comment on the version comparison stays, because the strict greater-than rule does not change. An equal number still means up to date.

The exit, help, contact and back branches are untouched. So are the view injection order and the title text.

A test should pin down several things. A successful reply with a higher vno and an address gives "new" and opens an ACTION_VIEW intent on tap. An equal vno gives "latest", and the tap shows the up-to-date message. A missing or empty aurl with a higher vno never reaches Uri.parse and leaves the row in the failed state. A non-numeric vno does not throw. After a failure, a tap issues a second request rather than showing a message. A tap while a check is running does not start another.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,8 +53,18 @@
 	TextView head_title;
 	@ViewInject(R.id.head_title)
 	TextView title;
+	// 版本检查的状态
+	private static final int VERSION_UNCHECKED = 0;
+	private static final int VERSION_CHECKING = 1;
+	private static final int VERSION_LATEST = 2;
+	private static final int VERSION_NEW = 3;
+	private static final int VERSION_FAILED = 4;
+
 	String updateURL;
 	boolean hasNew = false;
+	int versionState = VERSION_UNCHECKED;
+	// true when the running check was started by a tap on the version row
+	boolean manualCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,9 @@
 		ViewUtils.inject(this);
 		title.setText("设置");
 		versoncode.setText("版本" + Util.getInstance().getVersionName(getApplicationContext()));
-		// Runs once per screen open. If the request fails or the reply can't be parsed, hasNew
-		// stays false and the row reports "already latest".
-		requestVersion();
+		// Runs once per screen open. If the request fails or the reply can't be parsed, the row
+		// says the check failed and a tap on it runs the check again.
+		requestVersion(false);
 	}
 
 	@OnClick({ R.id.setting_checkversion, R.id.setting_help, R.id.setting_about, R.id.setting_contactus, R.id.setting_exit, R.id.head_left })
@@ -74,16 +85,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_checkversion:
-			// updateURL is read only when hasNew is true, which the same version reply sets just
-			// before it stores aurl.
-			if (hasNew) {
+			switch (versionState) {
+			case VERSION_NEW:
+				// updateURL is stored together with VERSION_NEW and is never empty then.
 				Uri content_url = Uri.parse(updateURL);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(content_url);
 				startNewActivity(intent);
-			} else {
+				break;
+			case VERSION_LATEST:
 				Util.getInstance().showMsg("当前已是最新版本");
+				break;
+			case VERSION_CHECKING:
+				Util.getInstance().showMsg("正在检查新版本，请稍候");
+				break;
+			default:
+				// 尚未检查或上次检查失败，重新检查
+				requestVersion(true);
+				break;
 			}
 			break;
 		case R.id.setting_help: // 使用帮助
@@ -118,8 +138,15 @@
 
 	/*
 	 * 查询服务器上的最新版本号和下载地址
-	 */
-	private void requestVersion() {
+	 * manual 为 true 表示由用户点击触发，结果需要提示给用户
+	 */
+	private void requestVersion(boolean manual) {
+		if (versionState == VERSION_CHECKING) {
+			return;
+		}
+		manualCheck = manual;
+		versionState = VERSION_CHECKING;
+		codeTV.setText("正在检查新版本...");
 		showProgress();
 		RequestParams params = MyHttpParams.setParams("method", "appkey", "cid", YingDaConfig.getInstance(this).getUserInfo("cid"), "custpass",
 				YingDaConfig.getInstance(this).getUserInfo("password"));
@@ -134,23 +161,73 @@
 						// the first is read.
 						JSONObject obj2 = new JSONObject(msg.getData().getString("result")).getJSONArray("result").getJSONObject(0);
 						int code = Util.getInstance().getVersion(getApplicationContext());
-						int netCode = Integer.parseInt(obj2.getString("vno"));
+						int netCode = Integer.parseInt(obj2.getString("vno").trim());
+						String aurl = obj2.getString("aurl");
 						// The server version number must be strictly greater than the local
 						// version code to count as new; an equal value means up to date.
 						if (netCode > code) {
-							codeTV.setText("检测到新的版本");
-							hasNew = true;
+							if (TextUtils.isEmpty(aurl)) {
+								// 有新版本但没有下载地址，无法提供更新
+								onVersionFailed();
+							} else {
+								onVersionNew(aurl);
+							}
 						} else {
-							codeTV.setText("已是最新版本");
+							onVersionLatest(aurl);
 						}
-						updateURL = obj2.getString("aurl");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onVersionFailed();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						onVersionFailed();
 					}
+					break;
+				default:
+					// 请求失败或服务器返回错误
+					onVersionFailed();
 					break;
 				}
 			}
 		}, "http://203.0.113.10:2016/tuyun_api/other", params, false);
 	}
 
+	/*
+	 * 服务器上有新版本，aurl 不为空
+	 */
+	private void onVersionNew(String aurl) {
+		updateURL = aurl;
+		hasNew = true;
+		versionState = VERSION_NEW;
+		codeTV.setText("检测到新的版本");
+		if (manualCheck) {
+			Util.getInstance().showMsg("检测到新的版本，点击即可下载");
+		}
+	}
+
+	/*
+	 * 当前已是最新版本
+	 */
+	private void onVersionLatest(String aurl) {
+		updateURL = aurl;
+		hasNew = false;
+		versionState = VERSION_LATEST;
+		codeTV.setText("已是最新版本");
+		if (manualCheck) {
+			Util.getInstance().showMsg("当前已是最新版本");
+		}
+	}
+
+	/*
+	 * 检查失败，点击版本一栏可重新检查
+	 */
+	private void onVersionFailed() {
+		hasNew = false;
+		versionState = VERSION_FAILED;
+		codeTV.setText("检查失败，点击重试");
+		if (manualCheck) {
+			Util.getInstance().showMsg("检查更新失败，请稍后重试");
+		}
+	}
+
 }
